The pulsing collect-all and repair-all buttons occupy the same spot on the panel, so when both are on offer one covers the other. Show them next to each other in that case, so the player can see and tap either, and leave a lone button where it is today.

The repair button is placed at (-90, 90) inside its own menu, and the collect button has the same coordinates in a second menu. Showing or hiding the collect menu only flips its enabled state and visibility; nothing there takes the repair menu into account. If both are shown, the two images lie on top of each other. Whether a caller already keeps them apart still has to be checked, but nothing in these methods enforces it.

I move the whole repair menu rather than the button, because the button runs an endless scale action and its own coordinates can stay as they are. The move depends only on whether the collect button is showing, so the collect show and hide methods are the only places that need to trigger it. If the repair button appears later, its menu is already in the right place, which makes the order of calls irrelevant. I choose left rather than up because the panel probably slides down by a fixed distance when it hides, and a higher button could stay partly in view.

The distance comes from the image widths, since a fixed number would be a guess about the art. Both buttons pulse up to 1.3, so the centres need half of each width at that scale plus a small gap of 10. With two images 60 wide, both centres are at x -90 today. With the new behaviour the repair menu sits at x -88, so the repair centre lands at -178. At full pulse each button reaches 39 to either side, which leaves exactly 10 between them. With the collect button hidden the menu is at 0 and the repair centre is back at -90.

The collect hide method now touches the repair menu, so that menu and its button must exist before the first call; the constructor order has to be checked for this. A test should show both in either order and expect the same repair menu position, then hide the collect button and expect (0, 0). It should also confirm that the collect menu never moves.

@@ -404,6 +404,8 @@
                 }
         , "invoke");
         btn6.setPosition(-90, 90);
+        // Same spot as the collect button; shiftRepairAll moves this menu aside while that one is
+        // shown.
         repairAllLayer.addChild(btn6);
         
         btn6.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.25f, 1, 1), CCScaleTo.action(0.25f, 1.3f, 1.3f))));
@@ -656,6 +658,7 @@
 			b.setIsEnabled(true);
 		}
     	getAllLayer.setVisible(true);
+    	shiftRepairAll(true);
     }
     
     public void hideGetAll() {
@@ -664,6 +667,22 @@
 			b.setIsEnabled(false);
 		}
     	getAllLayer.setVisible(false);
+    	shiftRepairAll(false);
+    }
+    
+    /**
+     * Both pulsing buttons share one spot, so the repair button steps aside to the left while the
+     * collect button is shown and returns once it is hidden.
+     */
+    private void shiftRepairAll(boolean aside) {
+    	float shift = 0;
+    	if(aside) {
+    		float widths = getAllLayer.getChildren().get(0).getContentSize().width
+    				+ repairAllLayer.getChildren().get(0).getContentSize().width;
+    		// Half of each button at its largest pulse scale of 1.3, plus a gap of 10 units.
+    		shift = widths / 2 * 1.3f + 10;
+    	}
+    	repairAllLayer.setPosition(-shift, 0);
     }
     
     public void showRepairAll() {
